Paint mode tests cover the main paths but leave gaps. Nothing checks that a fill can be undone in one step and is published once. Nothing checks that B brings the brush back after F. Nothing shows that a Shift-click on the model only picks a colour and leaves the canvas alone, or that a stroke which misses the model paints nothing. Modifier keys are also held and released by hand, so an exception in between leaves Shift or Ctrl down for the rest of the test. Add these cases and a safe way to hold a modifier key.

The tests drive paint mode through Client: key presses, clicks and drags, with Shift and Ctrl held by calling Client.hold before an action and Client.release after it. The fill test does this twice for Shift, once for the stone wall and once for the red pixel on the model. The undo test does it once for Ctrl around the Z press. In each case the release is a separate statement. If the click or press in between throws, the release never runs. That matters because the frame, the screen and the keys live in the static Client, so a modifier left down would probably turn later clicks into eyedropper picks and make the next failure confusing.

The small option I want in the test support is a helper that holds a key around an action and releases it in a finally block. It is a static method taking the key code and a Runnable, called withKey. On top of it sits a shiftClick(x, y) wrapper, because Shift plus a left click is the eyedropper gesture and the new cases use it repeatedly. The existing hold, click and release triples in the fill test become shiftClick calls. The Ctrl+Z in the undo test becomes withKey with a press of Z. Their comments stay as they are, because the behaviour they describe does not change.

I considered teaching Client.click itself to take modifier flags. That would mean changing a class the rest of the suite shares, and this file is the only one I am touching. A lambda helper inside the test class keeps everything local. It also reads as clearly at the call sites as the three-line form did. The lambdas only capture the effectively final parameters x and y, or nothing at all, so they compile without ceremony. Client.click already takes fractional coordinates such as c.x() + c.w() / 2.0 as well as integer literals like 60, so passing doubles through shiftClick matches how it is called today.

With the helper in place, the real point is the missing cases. The suite already shows that a single click at the screen centre paints exactly one pixel, the one at index C. The fill test proves this when it fills the remaining white region and gets 4095 stone pixels. The suite also shows that F selects fill, that Shift-click picks a colour both from the model and from a block, and that Ctrl+Z republishes the canvas. What it never checks is how these tools behave on their own.

The first new case is fill as a single undo step. After openPaint and pickRed, pressing F and clicking the centre on the freshly whitened canvas should turn all 4096 pixels red. The region joined to C is the whole canvas, because clearWhite leaves no other colour. I record skins().size() after pickRed and before the click, and expect exactly one more broadcast afterwards. That mirrors "published once per stroke" from the drag test, but now for a fill that touches every pixel. The last broadcast must equal PaintState.canvas. A Ctrl+Z should then bring back 4096 white pixels in one go, and republish them the same way the undo test already expects for the clear.

For example, under the present tests a fill that pushed one history entry per pixel, or one broadcast per changed pixel, would pass unnoticed. The only fill assertions today are the counts 4095 and 4096, and those say nothing about history or publishing. Under the new case, one broadcast and one undo giving 4096 white are both pinned.

The second case is switching tools back. openPaint already presses B to pick the brush, but nothing shows that B also works after F. I press F, then B, then click the centre, and expect RED at C and exactly one red pixel. If B failed to leave fill mode, the click would flood the canvas and count(RED) would be 4096 rather than 1.

The third case is that the eyedropper does not paint. After pickRed and one click at the centre, the canvas holds one red pixel. A Shift-click at cx + 100 lands on a white pixel of the model; the fill test relies on that same point being a white pixel next to the red one. It should leave count(RED) at 1 and Bob's broadcast count unchanged, because picking a colour is not a stroke. A plain click at the centre then paints with the picked white over the red pixel, which leaves all 4096 pixels white. So the case proves both that the pick took effect and that it did not itself change the canvas.

The fourth case is a stroke that misses the model. The fill test describes the point (60, cy) as off the model, where its Shift-click reads the stone wall. QUAD is the only body quad, so any point outside it has nothing to map onto the canvas. A left drag from (60, cy) to (60, cy + 60) keeps the same horizontal offset from the centre, so it should stay off the quad. Afterwards the canvas must still be 4096 white. I leave out a broadcast assertion there. Whether an empty stroke republishes is a detail I have no reason to pin down, and the canvas check is the part the task is about.

Edge cases are mostly about state between tests. Each new case runs after the BeforeEach reset, which whitens the canvas, clears the history and installs QUAD, so none of them depends on earlier strokes. The fill-undo case expects the undo to restore white rather than an earlier colour. That holds because clearHistory runs in BeforeEach and the only earlier action, pickRed, changes the colour rather than the canvas. In the eyedropper case the broadcast count is read after the first red click, so the stroke's own broadcast is already counted and only a broadcast from the pick would show up.

The new cases sit next to the tests they extend. The fill and eyedropper cases go after the existing fill test, the brush-switch case after undoAndClear, and the off-model stroke just before the non-hider test. That keeps a reader who is looking at one tool close to all the checks for it. Existing assertions stay exactly as they are. Only the way the modifier keys are held changes, and the order of events is identical, so those tests check the same things as before.

What these tests pin down is the tool contract that paint mode presents to a hider: B and F switch between brush and fill in both directions, a fill is one history step and one broadcast, and Shift-click reads a colour without writing one. A pointer that does not hit the model leaves the canvas untouched. Together with the helper, a failure in any of these leaves no key stuck down to confuse the rest of the test.

@@ -105,6 +105,24 @@
         throw new AssertionError("not drawn: " + what);
     }
 
+    /**
+     * Holds the key while the action runs and releases it even when the action throws, so a
+     * failing click never leaves Shift or Ctrl down for the rest of the test.
+     */
+    static void withKey(int key, Runnable action) {
+        Client.hold(key);
+        try {
+            action.run();
+        } finally {
+            Client.release(key);
+        }
+    }
+
+    /** A left click with Shift held: the eyedropper gesture. */
+    static void shiftClick(double x, double y) {
+        withKey(GLFW.GLFW_KEY_LEFT_SHIFT, () -> Client.click(x, y, 0));
+    }
+
     static void clickText(String label) {
         class_332.Call c = call("text", label);
         Client.click(c.x() + c.w() / 2.0, c.y() + c.h() / 2.0, 0);
@@ -176,22 +194,49 @@
             Server.setBlock(new class_2338((int) Math.floor(eye.field_1352) + x, y, z), class_2246.STONE.getDefaultState());
         pickRed();
         Client.click(cx, cy, 0);
-        Client.hold(GLFW.GLFW_KEY_LEFT_SHIFT);
-        Client.click(60, cy, 0); // off the model: the stone wall
-        Client.release(GLFW.GLFW_KEY_LEFT_SHIFT);
+        shiftClick(60, cy); // off the model: the stone wall
         Client.press(GLFW.GLFW_KEY_F);
         // Fill spreads over every white pixel joined to this one: all but the red pixel at C
         // become stone, so 4095.
         Client.click(cx + 100, cy, 0); // a white pixel next to the red one
         assertEquals(RED, PaintState.canvas[C]);
         assertEquals(4095, count(STONE));
-        Client.hold(GLFW.GLFW_KEY_LEFT_SHIFT);
-        Client.click(cx, cy, 0); // the red pixel on the model
-        Client.release(GLFW.GLFW_KEY_LEFT_SHIFT);
+        shiftClick(cx, cy); // the red pixel on the model
         // The stone region now covers every pixel except C, so filling it with red makes all 4096
         // red.
         Client.click(cx + 100, cy, 0);
         assertEquals(4096, count(RED));
+    }
+
+    @Test
+    void fillIsOneUndoStepAndOneBroadcast() {
+        openPaint();
+        pickRed();
+        Client.press(GLFW.GLFW_KEY_F);
+        int before = skins().size();
+        // The canvas starts all white, so the region joined to C is the whole canvas.
+        Client.click(cx, cy, 0);
+        assertEquals(4096, count(RED));
+        assertEquals(before + 1, skins().size()); // one broadcast for the whole fill
+        assertArrayEquals(PaintState.canvas, lastSkin().pixels());
+        // A single Ctrl+Z takes back every filled pixel and republishes the white canvas.
+        withKey(GLFW.GLFW_KEY_LEFT_CONTROL, () -> Client.press(GLFW.GLFW_KEY_Z));
+        assertEquals(4096, count(WHITE));
+        assertArrayEquals(PaintState.canvas, lastSkin().pixels());
+    }
+
+    @Test
+    void eyedropperOnTheModelPicksWithoutPainting() {
+        openPaint();
+        pickRed();
+        Client.click(cx, cy, 0);
+        int before = skins().size();
+        shiftClick(cx + 100, cy); // a white pixel next to the red one: picks white
+        assertEquals(1, count(RED)); // picking changed no pixel
+        assertEquals(before, skins().size()); // and published nothing
+        // Painting with the picked white covers the red pixel, so the whole canvas is white.
+        Client.click(cx, cy, 0);
+        assertEquals(4096, count(WHITE));
     }
 
     @Test
@@ -216,15 +261,25 @@
         Client.click(cx, cy, 0);
         clickText("Clear");
         assertEquals(4096, count(WHITE));
-        Client.hold(GLFW.GLFW_KEY_LEFT_CONTROL);
         // Ctrl+Z undoes the clear, bringing the red pixel back and republishing it; the Undo
         // button then undoes the stroke itself.
-        Client.press(GLFW.GLFW_KEY_Z);
-        Client.release(GLFW.GLFW_KEY_LEFT_CONTROL);
+        withKey(GLFW.GLFW_KEY_LEFT_CONTROL, () -> Client.press(GLFW.GLFW_KEY_Z));
         assertEquals(RED, PaintState.canvas[C]);
         assertArrayEquals(PaintState.canvas, lastSkin().pixels());
         clickText("Undo");
         assertEquals(4096, count(WHITE));
+    }
+
+    @Test
+    void brushKeySwitchesBackFromFill() {
+        openPaint();
+        pickRed();
+        Client.press(GLFW.GLFW_KEY_F);
+        Client.press(GLFW.GLFW_KEY_B);
+        // Still in fill mode the click would turn all 4096 white pixels red; the brush paints one.
+        Client.click(cx, cy, 0);
+        assertEquals(RED, PaintState.canvas[C]);
+        assertEquals(1, count(RED));
     }
 
     @Test
@@ -305,6 +360,18 @@
     }
 
     @Test
+    void strokeOffTheModelLeavesTheCanvasWhite() {
+        openPaint();
+        pickRed();
+        // x = 60 misses QUAD, the only quad on the model, so no point of the drag maps onto the
+        // canvas.
+        Client.mouseDown(60, cy, 0);
+        Client.move(60, cy + 60);
+        Client.mouseUp();
+        assertEquals(4096, count(WHITE));
+    }
+
+    @Test
     void nonHiderGetsTheRedMessageAndNoScreen() {
         // Host is never put on meccha_hiders here, so V is refused.
         Client.press(GLFW.GLFW_KEY_V);
